A fragment built on BaseFragment2 loads its data once and never again by itself. After that first load, showing the page again or coming back to the app leaves the old content in place however long it has been, unless a caller forces an update. Subclasses should be able to say how long their data stays good. Once that time has passed, showing or resuming the fragment should load it again, and prepareFetchData should return true for such a reload. Fragments that say nothing must behave exactly as they do today.

The lazy load hangs on one condition in prepareFetchData: the fragment is visible, the view is initiated, and the data is either not yet initiated or the caller passes forceUpdate. Once fetchData has run, isDataInitiated is true, and every ordinary call falls through to return false. That suits static content, but a page whose content ages has only the forced path, and forcing reloads every time regardless of age. Nothing in the condition knows when the last load happened.

What is missing is therefore a timestamp and a limit. I record the moment of each load that goes through prepareFetchData and let a subclass state a valid time in milliseconds through an overridable getDataValidTime. The base returns DATA_NEVER_EXPIRES, which is zero, and any value at or below it switches the check off. LargePicViewFragment and HalfGalleryFragment both extend this class and override fetchData, so the default has to leave them alone, and an overridable method does that without a new abstract member they would have to implement.

The alternative the code suggests is to have subclasses call prepareFetchData(true) whenever they think a refresh is due. Each of them would then need its own clock and its own hook for becoming visible, which is the bookkeeping this base class exists to hold. Clearing isDataInitiated on expiry would also work, but that field is protected and means "has been loaded", so a subclass may read it. I would rather leave its meaning intact and add expiry as a third reason to load.

Take a valid time of 60000 and a first load at 100000 on the clock. If the fragment is shown again at 130000, the present condition sees isDataInitiated true and forceUpdate false, and returns false; the new one computes an age of 30000, below the limit, and also returns false. Shown at 160000, the present code still returns false. The new code gets an age of 60000, which meets the limit, so it calls fetchData, moves the stamp to 160000 and returns true. With the default valid time both calls return false, as now.

The header comment says prepareFetchData is reached from onActivityCreated and setUserVisibleHint. Returning from the background need not go through either, because the visible hint can simply stay true, so onResume has to take part as well. There I call prepareFetchData only when the data has expired. An unconditional call would give every existing fragment one more attempt at its first load, and a subclass that overrides prepareFetchData would see calls it does not get today. HalfGalleryFragment overrides onResume itself, so whether it calls through to the base still has to be checked if it ever sets a valid time.

One case needs care. A pager can probably set the visible hint on a fragment whose view has been destroyed and not yet rebuilt, and isViewInitiated may still be true from the earlier view. Today isDataInitiated keeps a loaded fragment quiet at that point, but expiry would open the gate and run fetchData without a live view. So expired data counts only while getView() returns something. The reload then waits for the onActivityCreated call that follows the new view.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. The stamp is taken just before fetchData, so age runs from the request, and a fetchData that calls back into prepareFetchData does not find the same data expired again. Since the stamp moves at once, a resume and a visible hint arriving together cause one reload. A forced load moves it too. A direct call to fetchData does not, which costs at most one reload earlier than necessary.

A test should pin the default first: after one load, a later visible hint or resume never triggers another, whatever the elapsed time. With a valid time set, it should cover an age just under the limit, one exactly at it, a resume while not visible, and a visible hint with no view followed by the view being created, expecting exactly one reload in that last case.

@@ -2,13 +2,16 @@
  * Abstract base fragment that inflates its root view through createView, binds it with ButterKnife
  * and then calls bindView, and delays data loading until the view exists and the fragment is
  * visible. prepareFetchData is called from both onActivityCreated and setUserVisibleHint, so
- * whichever comes last starts fetchData. Cleanup goes through destroy, reached from onPause when
+ * whichever comes last starts the first fetchData. A subclass may give its data a valid time, and
+ * then being shown or resumed (see onResume) after that time starts fetchData again.
+ * Cleanup goes through destroy, reached from onPause when
  * the activity is finishing or else from onDestroy, with isDestroyed guarding against a second
  * run.
  */
 package com.evteria.live.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,13 @@
 
     public static final String PARAM_FORCE_PORTRAIT = "forcePortrait";
 
+    /**
+     * Default of getDataValidTime: data that was loaded once is never reloaded because of its age.
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0L;
+    // elapsedRealtime of the last load started by prepareFetchData
+    private long mLastFetchTime = 0L;
+
     public BaseFragment2() {
     }
 
@@ -111,10 +121,12 @@
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Loads only when visible and the view exists, and then only if not yet loaded or if
-        // forced; a visible hint before onActivityCreated returns false, and the later
-        // onActivityCreated performs the fetch.
-        if (isVisibleToUser && isViewInitiated && !(isDataInitiated && !forceUpdate)) {
+        // Loads only when visible and the view exists, and then only if not yet loaded, if forced
+        // or if the loaded data has expired; a visible hint before onActivityCreated returns
+        // false, and the later onActivityCreated performs the fetch.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isDataExpired())) {
+            // Stamped before the call, so the age counts from the request.
+            mLastFetchTime = SystemClock.elapsedRealtime();
             fetchData();
             isDataInitiated = true;
             return true;
@@ -122,6 +134,23 @@
         return false;
     }
 
+    /**
+     * How long loaded data stays valid, in milliseconds. Once it has passed, the data is loaded
+     * again the next time the fragment is shown or resumed. Zero or less means it never expires.
+     */
+    protected long getDataValidTime() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    private boolean isDataExpired() {
+        long validTime = getDataValidTime();
+        // isViewInitiated may outlive the view, so a reload also waits for a live view.
+        if (validTime <= DATA_NEVER_EXPIRES || !isDataInitiated || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= validTime;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,6 +160,10 @@
     public void onResume() {
         MyLog.c(TAG, "onResume");
         super.onResume();
+        // Coming back from the background may bring no new visible hint, so age is checked here.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
     }
 
     @Override
